A selected company whose contact list is empty still produces a price-list message. It carries a sender, subject, body and attachments but no recipient, so the send goes nowhere or fails later without saying which company caused it. A contact list that is null, or has empty slots, is passed straight to the message as well. Messages should go only to real contacts. A selected company with no usable contact should be refused when its message is built, with the company named. The dialog should also be able to check this before sending.

Today `createMessage` starts by constructing the `Message` with the subclass's attachment factory. It then loops over whatever `getContactList()` hands back and calls `xml.addTo(addr)` for every element. Nothing looks at the result first. An empty array means the loop does nothing, and the method goes on to set the sender, body and subject and to build the attachments. The caller then gets a message addressed to nobody. A null array throws a bare NullPointerException from the for-each with no hint of which row caused it. A null slot inside the array goes straight into `addTo`, and what the message class does with that is probably not something anyone wants to find out at send time.

The cause is that the row treats "the company's contacts" and "the people this message goes to" as the same thing. The contact hook belongs to the subclasses and reflects whatever the company record holds, which can easily be nothing for a distributor or representative nobody has filled in yet. The base class owns the sequence of building a message, so it is the right place to say that a price-list email needs at least one addressee.

I introduce one place that turns the raw contact list into usable recipients, a protected `getRecipients()`. It treats a null array as empty, skips null entries and returns a fresh array of what remains. `createMessage` calls it first, before it constructs the `Message` or touches the attachment factory. If the result is empty, it throws an `IllegalStateException` whose text is "No contact to send the price list to: " followed by `getCompanyName()`. Otherwise it loops over that array instead of calling the hook again. Because the check comes first, no attachment work happens for a company that cannot receive anything.

There are other ways to handle this. `getMessage` already returns null for an unselected row, and callers already have to check for that, so returning null for a selected row with no contacts would look convenient. I reject it because the row would silently drop out of the batch. A user who ticked a company would see nothing sent and get no explanation. Throwing with the company name turns a silent no-op into a message someone can act on. `createMessage` is already declared `throws Exception`, so the signature stays the same.

Throwing during the send is late, though. The dialog probably wants to flag the offending rows before the user presses send. So I also add a public `hasRecipients()` that reports whether `getRecipients()` is non-empty. It throws `SQLException`, as the contact hook does. Nothing calls it yet. It sits next to `isSelected`/`setSelected` because that is the state the table model deals with, and the table model can use it later to warn or disable a checkbox.

I keep `getRecipients` to null handling only. I considered dropping duplicate addresses, but that would depend on how `IAddress` implements equality, which this class knows nothing about, and it is a separate question from having no recipient at all. The abstract `getContactList` gets a doc comment. It says the hook may return null or an array with empty slots for a company without usable contacts, and that the base class filters these before addressing the message. Subclass authors then know they need not guard against that themselves.

Two comments become false and need mending. The class header says `createMessage` calls the hooks for attachment factory, recipients and company name in that order. Now the recipients come first and can stop the sequence, so I rewrite that sentence. The comment in `getMessage` says only that an unselected row yields null. It stays true, but a caller reading it should also learn that a selected row without a usable contact now makes the call throw, so I extend it by one sentence.

Take an example where the contact hook returns an empty array for a company named "Acme Supply". Under the present lines the result is a `Message` with no To address. Its from is `context.getUser()`, its subject "Active price lists", its body the reference block naming the manufacturer and "Acme Supply", and its attachments are built by `addAttchments`. Under the new lines `createMessage` throws `IllegalStateException` with the text "No contact to send the price list to: Acme Supply". The message is never constructed and `addAttchments` is never reached. `hasRecipients()` for that row returns false.

A second example: the hook returns an array holding address a, then null, then address b. Today `addTo` is called three times, once with null. With the change `getRecipients` yields a and b in that order. `addTo` is called twice and the rest of the message is built exactly as before. If the hook returns null outright, the old code fails with a NullPointerException inside the loop. The new code treats it as empty and throws the named `IllegalStateException` instead.

Everything after the recipient loop stays as it is: the sender, the signature handling, the body text, the subject and the call to `addAttchments`. Unselected rows still get null from `getMessage` without any contact lookup, because the selection check still comes first there. The one behaviour a caller notices is the new exception for a selected row with no usable contact, plus the reordering that makes `getAttachmentFactory()` be called after the contact lookup rather than before. The two subclasses probably just return a field from that hook, so the order should not matter to them.

The filtering needs `ArrayList` and `List` from `java.util`, so those two imports join `java.sql.SQLException`. The file already uses for-each loops, so generics are available. `toArray` with a correctly sized `IAddress` array keeps the return type the same as the hook's.

A test should pin down five cases against a small stub subclass. An empty contact array makes `createMessage` throw `IllegalStateException` with the company name in the text, and `hasRecipients()` returns false. A null contact array behaves the same way and does not throw a NullPointerException. An array with a null between two addresses produces exactly those two addresses in order. An unselected row still yields null from `getMessage` even when it has no contacts. A row with one contact still gets the same subject and body text as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the share table's rows. It holds the selection flag, the user context and the
  * manufacturer, and it builds an email message for one company. createMessage fixes the sequence:
- * it calls the subclass hooks for attachment factory, recipients and company name, writes the body
- * and subject, then calls addAttchments.
+ * it collects the usable recipients from the contact list and refuses to build a message when
+ * there are none, then calls the subclass hooks for attachment factory and company name, writes
+ * the body and subject, then calls addAttchments.
  */
 package ingen.oasis.pricing.feature.emailpricelist;
 
@@ -15,6 +16,8 @@
 import istad.util.StringExtras;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.email.IAddress;
 
@@ -46,6 +49,15 @@
 	public boolean isSelected() { return bSelected; }
 	
 	public void setSelected(boolean b) { bSelected = b; }
+	
+	/**
+	 * Tells whether the company has at least one usable contact, so the dialog can warn about a
+	 * selected row before it tries to build its message.
+	 */
+	public boolean hasRecipients() throws SQLException
+	{
+		return getRecipients().length > 0;
+	}
 
 	protected abstract void addAttchments(Message xml) throws java.sql.SQLException;
 	
@@ -66,6 +78,7 @@
 	public Message getMessage() throws Exception
 	{
 		// Returns null for an unselected row, so callers must check for null before sending.
+		// A selected row whose company has no usable contact makes createMessage throw.
 		Message message = null;
 		if(isSelected())
 		{
@@ -76,10 +89,17 @@
 	
 	public Message createMessage() throws Exception
 	{
+		//	Collect the company's contacts first; a message with nobody to send it to is useless.
+		IAddress[] recipients = getRecipients();
+		if(recipients.length == 0)
+		{
+			throw new IllegalStateException("No contact to send the price list to: " + getCompanyName());
+		}
+		
 		Message xml = new Message(context, getAttachmentFactory());
 		
 		//	Add the company's contacts as recipients
-		for(IAddress addr : getContactList()) xml.addTo(addr);
+		for(IAddress addr : recipients) xml.addTo(addr);
 		// The sender is the user of the current context.
 		xml.setFrom(context.getUser());
 		
@@ -103,7 +123,29 @@
 	
 	protected abstract IAttachmentFactory getAttachmentFactory();
 	
+	/**
+	 * The company's contacts. It may return null, or an array with null slots, for a company
+	 * without usable contacts; getRecipients filters these before the message is addressed.
+	 */
 	protected abstract IAddress[] getContactList() throws SQLException;
+	
+	/**
+	 * Returns the contacts that can receive the message: a null list counts as empty and null
+	 * entries are dropped. The order of the remaining contacts is kept.
+	 */
+	protected IAddress[] getRecipients() throws SQLException
+	{
+		List<IAddress> list = new ArrayList<IAddress>();
+		IAddress[] contacts = getContactList();
+		if(contacts != null)
+		{
+			for(IAddress addr : contacts)
+			{
+				if(addr != null) list.add(addr);
+			}
+		}
+		return list.toArray(new IAddress[list.size()]);
+	}
 	
 	/**
 	 * Returns only this row's manufacturer name; it is protected and not final, so a subclass can
